Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are treated as if they were already upright. They come out of compressImage still flipped, or lying on their side. They should come out as the viewer is meant to see them, like rotated photos do. A small mirrored photo will then yield a newly saved picture instead of its source path.

readExifRotation starts with a null matrix and fills it in only for the plain rotations; its last branch is ORIENTATION_ROTATE_270. EXIF defines four more values that call for a correction: horizontal flip, vertical flip, transpose and transverse. For those the method falls through and returns null. In compressImage a null matrix means there is nothing to change, so when the size is kept the source path goes back without the pixels being decoded. When the picture is scaled, the same null probably means that the orientation step is skipped and the saved copy stays mirrored. That copy may be worse than the source, because I expect a re-encoded file to lose the tag a viewer could have used.

The natural place for the correction is the method that turns the tag into a matrix. compressImage acts on whether a matrix exists, not on which angle it holds, so further branches there serve both paths without a second mechanism. I could make compressImage read the tag itself and flip separately, but that would mean a second transformation and a second bitmap for transpose and transverse. One matrix can hold the rotation and the flip together. I keep the method name, since it still describes most of what the method does, and correct the comments that speak only of rotation.

Order matters for the two combined cases. For transpose, a 90 degree rotation takes a stored point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is what that value asks for. For transverse, rotating by 270 gives (y, -x), and the flip gives (-y, -x). With postRotate followed by postScale the code reads in that same order. The coordinates can be negative, but Bitmap.createBitmap with a matrix shifts the result into its own bounds, as it already must for rotations. The matrix is probably handed to that call, so no translation is needed here.

Take an 800 by 600 photo tagged as horizontally flipped, with limits large enough that it is not scaled. Today the matrix is null and the source path comes back. With the new branch the matrix scales by (-1, 1), so the stored point (10, 20) maps to (-10, 20) and lands at (790, 20) after the shift. If the same photo is tagged as transpose, (10, 20) ends up at (20, 10) and the result is 600 by 800. WosManager takes the returned string as its output path, so for such a photo it now receives the saved picture's path.

A test should use a small asymmetric image, with a distinct colour in one corner, and check where that corner lands for each of the four values, because swapping transpose and transverse still gives the right dimensions. It should also pin that a normal or undefined orientation still returns the source path for a picture that needs no scaling, and that the 180 and 270 cases behave as before. A failure to read the tag still ends in the existing IOException handler.

@@ -1,7 +1,7 @@
 /*
  * Shrinks and rotates camera images, and decodes bitmaps within a pixel budget. compressImage
  * first reads only the image bounds. It then either keeps the size and applies just the EXIF
- * rotation, or decodes at a power-of-two sample plus density scaling to fit the box. The result
+ * orientation, or decodes at a power-of-two sample plus density scaling to fit the box. The result
  * goes to the app's image directory and its path is returned, or the source path when nothing was
  * produced. decodeFile and decodeFileDescriptor follow the same bounds-then-decode pattern but
  * size the sample with computeSampleSize.
@@ -41,7 +41,7 @@
     public final static float MAX_PICTURE_HEIGHT = 960;
 
     /**
-     * 宽高都不超过maxWidth、maxHeight或是长图时只按方向信息旋转，否则按比例压缩；
+     * 宽高都不超过maxWidth、maxHeight或是长图时只按方向信息旋转或翻转，否则按比例压缩；
      * 无需处理或处理失败时返回原路径
      *
      * @param srcPath 原图路径
@@ -76,14 +76,14 @@
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int scaleInt = 1;
         float scale = 1;
-        // 宽高都未超出或是长图时不缩放，只按方向信息旋转
+        // 宽高都未超出或是长图时不缩放，只按方向信息旋转或翻转
         if (!(originalHeight > maxHeight || originalWidth > maxWidth)
                 || originalHeight > realHeight * 2 && originalWidth < realWidth
                 || (originalHeight < realHeight && originalWidth > 2 * realWidth)) {
             bitmap = null;
             // 图片读取
             Matrix matrix = readExifRotation(srcPath);
-            // Without a 90, 180 or 270 rotation there is nothing to change, so bitmap stays null
+            // Without a rotation or mirroring to correct there is nothing to change, so bitmap stays null
             // and the source path is returned without decoding pixels.
             if (matrix != null) {
                 newOpts.inJustDecodeBounds = false;
@@ -185,10 +185,10 @@
     }
 
     /**
-     * 读取照片exif信息中的旋转角度
+     * 读取照片exif信息中的方向，包括旋转角度和镜像翻转
      *
      * @param path 照片路径
-     * @return 旋转矩阵，无需旋转时为null
+     * @return 把照片转正的矩阵，无需旋转或翻转时为null
      */
     private static Matrix readExifRotation(String path) {
         Matrix matrix = null;
@@ -206,6 +206,22 @@
             } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix = new Matrix();
                 matrix.postRotate(270);
+            } else if (ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix = new Matrix();
+                matrix.postScale(-1, 1);
+            } else if (ori == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix = new Matrix();
+                matrix.postScale(1, -1);
+            } else if (ori == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // 先旋转再水平翻转，顺序不能颠倒: (x, y) -> (y, x)
+                matrix = new Matrix();
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (ori == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // 同上: (x, y) -> (-y, -x)
+                matrix = new Matrix();
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
